When a morni-jump test fails, the result says very little. If a jump reports success but launches nothing, the test dies on a null intent. A wrong return value or a missing new-task flag shows only bare values. Some failure paths are also unchecked: a refused jump may still leave a launch behind, a market jump may open a second page after a preferred store has opened, and nobody tests a preference list whose stores are all absent while another store exists. Failures should name the jump that went wrong, and these paths should be pinned.

These tests follow one pattern: call the module with callSync, compare the Boolean, then read the launched intent from shadowOf(activity).nextStartedActivity. That last step is fragile. The shadow returns null when no start is waiting, and the tests go straight on to intent.action, preferred.data or any.data. A jump that answers true without launching anything therefore ends in a NullPointerException on a property read, not in an assertion that says what the module did wrong.

The return value checks are only a little better. In the market test, assertEquals(true, callSync(...)) stands next to a similar check expecting false, and a failure gives just expected:<true> but was:<false>. The line number in the stack trace finds the call, but the reader still has to work out which situation it was meant to cover. The flag check is the worst to read. It compares a masked value, so an intent with no flags at all fails with expected:<268435456> but was:<0>, which means nothing until someone converts the number.

The checks also leave real gaps on the failure side. After the URI jump is expected to return false, the test ends without looking at whether an activity was started anyway. In the market test, nothing checks the queue once the preferred intent has been taken. Suppose the module started the page in com.store.b and then carried on to the generic intent within the same call. The preferred checks pass on the first intent. The later call with an empty list adds another generic intent, but any receives the one left over from the earlier call. Its data is market://details?id=com.app and its package is null, so the test stays green while the user would get two pages.

I want two small private helpers in this class. startedBy takes the next start and returns a non-null Intent, or throws an AssertionError naming the call that reported success without launching anything. assertNothingStarted takes the next start too and expects null, so a stray launch fails with JUnit's usual text, which includes the intent itself. Each receives a short description of the jump, and the same description goes into the assertEquals on the return value, so the related failures read alike.

I considered wrapping callSync as well, so that one helper would make the call, check the Boolean and fetch the intent. That would hide the method number and the arguments, which are the most useful part of each test line, and it would have to forward arguments of different kinds. Keeping callSync in the tests and passing a message alongside is plainer. Simply adding assertNotNull before each property read would give a message too, but it would repeat the same pair of lines for every intent.

With the present lines, a URI jump that returns true and launches nothing gives a null pointer failure at intent.action. With the new lines it gives "Opening a URI reported success but started no activity". For the flag check, an intent whose flags are zero now fails with "FLAG_ACTIVITY_NEW_TASK missing from flags 0x0" in front of the two numbers. Printing the whole flags value also shows which other flags were set, while the mask keeps the check as tolerant of them as it is today.

The order of the queue checks matters, because both helpers consume a start. In the preferred case the intent must be taken first and the emptiness check must follow at once, before the empty-list call adds its own legitimate start. In the refused cases the emptiness check comes straight after the false result. The URI test has already taken its first intent by then, so anything found belongs to the refused call. Robolectric should throw for an unresolvable intent before it records the start, so a correct module leaves nothing there.

One more failure path deserves its own case. The present market test reaches the generic intent only through an empty preference list, although its name promises that any store is tried after the preferred ones. A list holding only com.store.a while com.store.b is installed makes the preferred attempt fail and the generic one succeed. I expect true, the same market URI and no package on the intent. A separate test keeps this away from the starts of the other market calls, and a module that gave up after the last preferred store would be caught there.

Every existing comparison stays in place with the same expected value, and the calls keep their arguments. The new checks are stricter, so they could expose a module that launches twice or gives up early. I think it probably does neither, given what the existing comments and test name describe, but that still has to be confirmed by running the tests.

@@ -50,18 +50,38 @@
 		return array
 	}
 
+	/** Takes the next started activity, failing with the name of the call if there is none. */
+	private fun startedBy(call: String): Intent {
+		val intent: Intent? = shadowOf(activity).nextStartedActivity
+		return intent ?: throw AssertionError("$call reported success but started no activity")
+	}
+
+	/**
+	 * Checks that no started activity is waiting to be taken. On failure the message shows the
+	 * stray intent next to the name of the call.
+	 */
+	private fun assertNothingStarted(call: String) {
+		assertNull("$call left an unexpected activity start", shadowOf(activity).nextStartedActivity)
+	}
+
 	@Test
 	fun openUriStartsViewIntentInNewTask() {
-		assertEquals(true, callSync("morni-jump", 0, "https://example.com/a"))
-		val intent = shadowOf(activity).nextStartedActivity
+		assertEquals("Opening a URI", true, callSync("morni-jump", 0, "https://example.com/a"))
+		val intent = startedBy("Opening a URI")
 		assertEquals(Intent.ACTION_VIEW, intent.action)
 		assertEquals(Uri.parse("https://example.com/a"), intent.data)
 		// Masking with the flag checks only that NEW_TASK is set, whatever other flags are on.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+		assertEquals(
+			"FLAG_ACTIVITY_NEW_TASK missing from flags 0x" + Integer.toHexString(intent.flags),
+			Intent.FLAG_ACTIVITY_NEW_TASK,
+			intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK
+		)
 		shadowOf(activity.application).checkActivities(true)
 		// Once unresolvable intents throw, the same URI cannot start, and the method returns false
 		// instead of throwing.
-		assertEquals(false, callSync("morni-jump", 0, "https://example.com/a"))
+		val refused = "Opening a URI that nothing handles"
+		assertEquals(refused, false, callSync("morni-jump", 0, "https://example.com/a"))
+		assertNothingStarted(refused)
 	}
 
 	@Test
@@ -69,17 +89,35 @@
 		shadowOf(activity.application).checkActivities(true)
 		// No store is installed, so neither the preferred package nor the generic market intent
 		// resolves.
-		assertEquals(false, callSync("morni-jump", 1, "com.app", packages("com.store.a")))
+		val noStore = "Opening a market page with no store installed"
+		assertEquals(noStore, false, callSync("morni-jump", 1, "com.app", packages("com.store.a")))
+		assertNothingStarted(noStore)
 		installStore("com.store.b")
-		assertEquals(true, callSync("morni-jump", 1, "com.app", packages("com.store.a", "com.store.b")))
-		val preferred = shadowOf(activity).nextStartedActivity
+		val inStore = "Opening a market page in a preferred store"
+		assertEquals(inStore, true, callSync("morni-jump", 1, "com.app", packages("com.store.a", "com.store.b")))
+		val preferred = startedBy(inStore)
+		// The search ends at the first store that starts, so no generic intent may follow it.
+		assertNothingStarted(inStore)
 		assertEquals(Uri.parse("market://details?id=com.app"), preferred.data)
 		assertEquals("com.store.b", preferred.`package`)
 		// An empty preference list goes straight to the generic market intent, which carries no
 		// package.
-		assertEquals(true, callSync("morni-jump", 1, "com.app", packages()))
-		val any = shadowOf(activity).nextStartedActivity
+		val inAnyStore = "Opening a market page without preferred stores"
+		assertEquals(inAnyStore, true, callSync("morni-jump", 1, "com.app", packages()))
+		val any = startedBy(inAnyStore)
 		assertEquals(Uri.parse("market://details?id=com.app"), any.data)
 		assertNull(any.`package`)
 	}
+
+	@Test
+	fun openMarketDetailFallsBackWhenNoPreferredStoreStarts() {
+		shadowOf(activity.application).checkActivities(true)
+		// The only installed store is not in the preference list.
+		installStore("com.store.b")
+		val call = "Opening a market page with only an unlisted store installed"
+		assertEquals(call, true, callSync("morni-jump", 1, "com.app", packages("com.store.a")))
+		val fallback = startedBy(call)
+		assertEquals(Uri.parse("market://details?id=com.app"), fallback.data)
+		assertNull(fallback.`package`)
+	}
 }
